When the layout behind the mobile keys home screen drifts from what the binding expects, the failure report from bind is thin. Only the first missing view is named, so each further missing view turns up one run at a time. A view that exists under the right id but has the wrong class fails with a bare platform ClassCastException that does not say which id or which class was expected.

Binding should check every required view before failing. It should name all missing ids in one NullPointerException and, if none are missing, name every wrong-class id together with the expected and actual class.

Today bind walks the five required children inside a labelled block: message text, title text, fragment container, unlock button and button container. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block the stored id becomes a resource name through getResources().getResourceName, and bind throws NullPointerException with "Missing required view with ID: " followed by that one name. Anything after the first gap is never looked up, so nothing about it gets reported.

That early exit is the first weakness. If the layout has lost both the title text and the button container, the message names only the resource for 2131296598. Whoever restores that view runs the screen again and only then hears about 2131296942. Both facts were available on the first pass, and a binding that checks a fixed set of children can gather them all in one go.

The second weakness is written down in the class itself. The comment on unlockButton, and the one next to its lookup, both say a view of the wrong class under that id fails the cast before the null check and throws ClassCastException instead of the missing-view exception. The same holds for every lookup, since each result is cast straight to TextView, FragmentContainerView, UnlockExtendedFloatingActionButton or LinearLayoutCompat. The platform message for that cast names two classes but neither the id nor the field. For the custom unlock button this is the likeliest mistake, for example a layout that puts a stock button where the unlock button belongs.

I want every lookup to run every time and each outcome to be recorded. A missing view adds its resource name to one list. A view of the wrong class adds its resource name, the expected class and the actual class to a second list. Only after all five lookups does bind decide whether to fail. I am keeping the exception types callers see today. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix, and wrong classes still raise ClassCastException, now with a readable message. Code that catches either type by class behaves as before.

The check moves into one private generic helper that takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById as now, but assigns the result to a plain View. It tests it with Class.isInstance and returns Class.cast of it only when it matches. This replaces five copies of the find, cast and null-check sequence with five one-line calls, and it lets bind see the wrong class without letting the cast throw. Another option is to keep the labelled block and wrap each cast in a try/catch. That keeps the first-failure-only shape and adds five catch blocks, which moves the other way from what is wanted.

Both lists are joined with android.text.TextUtils.join instead of String.join. The Android framework already backs this class, and TextUtils.join does not depend on the device's API level for the Java 8 string methods. That needs one new framework import plus ArrayList and List from java.util.

Precedence between the two failures matters when a layout has both problems. Missing views win. If any id came back null, bind throws NullPointerException listing them, even if an earlier id held a view of the wrong class. This is a deliberate change. Today a wrong-class view at the unlock button with the button container also missing throws ClassCastException, because the cast runs first. After the change the same layout throws NullPointerException naming the button container. The mistyped view is reported on the next run, once the missing one exists. A missing view is the plainer structural fault, and putting both kinds into one exception would force a single exception type onto two different failures.

Within each list, names keep lookup order: message text, title text, fragment container, unlock button, button container. When exactly one view is missing, the message is the same string as today, the prefix plus one resource name. Any test or log filter that matches that exact text keeps working. The header comment at the top of the class currently says bind throws NullPointerException naming the first id that returns null, and the field comment on unlockButton describes the old cast behaviour. Both become false, so I rewrite them. The comment on swapping messageText and titleText in the constructor call stays, because the constructor call does not change.

Take an example where the layout lacks the title text and the button container but has the other three. Under the present lines bind stops at 2131296598, and the exception reads "Missing required view with ID: " plus that one resource name. Under the new lines all five lookups run, the missing list gets the names for 2131296598 and 2131296942 in that order, and the message is the prefix followed by both names separated by ", ".

Now a layout where every id resolves but 2131296929 holds a view whose class is Button. Today the cast to UnlockExtendedFloatingActionButton throws the platform ClassCastException before the button container is even looked up. Under the new lines the helper sees the class does not match, returns null for that field and records the entry. The button container is still checked. Since nothing is missing, bind throws ClassCastException reading "Wrong view class for ID: " followed by the resource name, then "(expected UnlockExtendedFloatingActionButton, found Button)". Class names use getSimpleName so the message stays short.

One edge case is a subclass. A layout can hold a subclass of TextView, such as a themed or compat text view, under the message id. isInstance accepts it, just as the old cast did, so no valid layout now fails. Another is the root cast to CoordinatorLayout in the return statement. That is not one of the five child ids, and I leave it as a plain cast. A wrong root class still throws the platform ClassCastException, and only after all children have passed. The helper is called only on the ids of required views, so getResourceName runs only on ids that belong to the layout, as it does today.

inflate needs no change. It inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. The fragment inflates with attachToParent false and then reads unlockButton, titleText and messageText. On a correct layout every field refers to the same view as before, and all public field names and types stay as they are.

A test should pin down four cases: a fully correct tree binds and each field is the child under its id; a tree missing two children throws NullPointerException whose message names both in lookup order; a tree missing exactly one child produces the same message as today; a tree with a plain view under the unlock id and nothing missing throws ClassCastException naming the id and both classes. It should also cover a tree with one wrong-class view and one missing view, to confirm that NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen whose CoordinatorLayout root holds two text views, a fragment container, an
  * UnlockExtendedFloatingActionButton and a LinearLayoutCompat of buttons. inflate creates the tree
- * and optionally attaches it, then bind checks the five children in a fixed order. bind throws
- * NullPointerException naming the first id that returns null. On success every field refers to a
- * view inside the tree that was passed in.
+ * and optionally attaches it, then bind checks all five children in a fixed order before failing.
+ * bind throws NullPointerException naming every id that returns null; if none is missing but some
+ * view has the wrong class, it throws ClassCastException naming each such id with the expected and
+ * found class. On success every field refers to a view inside the tree that was passed in.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MobileKeysHomeBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
   /**
-   * This field has a custom view type. If the view under its id is some other class, the cast in
-   * bind throws ClassCastException rather than the missing-view exception.
+   * This field has a custom view type. If the view under its id is some other class and no
+   * required view is missing, bind throws ClassCastException naming the id and both classes.
    */
   @NonNull
   public final UnlockExtendedFloatingActionButton unlockButton;
@@ -77,52 +82,54 @@
 
   @NonNull
   public static MobileKeysHomeBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so the error names the missing one.
-    int id;
-    missingId: {
-      // Lookups run message text, title text, fragment container, unlock button, button container.
-      // Only the first missing one is named in the error.
-      id = 2131296373;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure names all missing and all wrong-class views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run message text, title text, fragment container, unlock button, button container,
+    // and both lists keep that order.
+    TextView messageText = findView(rootView, 2131296373, TextView.class, missing, mistyped);
+    TextView titleText = findView(rootView, 2131296598, TextView.class, missing, mistyped);
+    FragmentContainerView fragmentContainer =
+        findView(rootView, 2131296637, FragmentContainerView.class, missing, mistyped);
+    UnlockExtendedFloatingActionButton unlockButton = findView(rootView, 2131296929,
+        UnlockExtendedFloatingActionButton.class, missing, mistyped);
+    LinearLayoutCompat buttonContainer =
+        findView(rootView, 2131296942, LinearLayoutCompat.class, missing, mistyped);
 
-      id = 2131296598;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Missing views take precedence; a single missing view gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = 2131296637;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The constructor takes the views in a different order from the lookups. messageText and
+    // titleText are both TextView, so swapping them compiles but mislabels the fields.
+    return new MobileKeysHomeBinding((CoordinatorLayout) rootView, unlockButton, fragmentContainer,
+        buttonContainer, messageText, titleText);
+  }
 
-      id = 2131296929;
-      // A found view of the wrong class fails this cast before its null check runs.
-      UnlockExtendedFloatingActionButton unlockButton =
-          (UnlockExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (unlockButton == null) {
-        break missingId;
-      }
-
-      id = 2131296942;
-      LinearLayoutCompat buttonContainer =
-          (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
-
-      // The constructor takes the views in a different order from the lookups. messageText and
-      // titleText are both TextView, so swapping them compiles but mislabels the fields.
-      return new MobileKeysHomeBinding((CoordinatorLayout) rootView, unlockButton, fragmentContainer,
-          buttonContainer, messageText, titleText);
+  /**
+   * Looks up one required child. A null result records the id's resource name in missing; a view
+   * that is not an instance of type records the name with the expected and found class in
+   * mistyped. Returns the view only when it is present and of the right class.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the failed id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
